Once a Druid pool has been built for a database alias, it stays cached for the life of the JVM. Nothing can shut it down. That has two costs. An application or test that finishes with a database cannot release its connections and pool threads. A corrected or changed `[alias].druid.*` setting also never takes effect without a restart. The "application" product name has the same problem: a failed first lookup stays null forever. Callers need a way to close one alias's pool, or all pools, so that the next use rebuilds from the current configuration.

Today `getDataSource` looks the alias up in the static `pools` map and builds a Druid data source from the `[alias].druid.*` keys only when the alias is missing. Once `pools.put(alias, ds)` has run, that entry is never removed. Nothing in the class calls `close` on a data source either. The pool therefore lives until the JVM exits, and the configuration read at that moment is the configuration used from then on.

`getDatabaseName` has the same one-way quality, and its own comment says so: the flag is set before the attempt, so a failed lookup is not retried and null stays cached. Suppose the "application" database is unreachable the first time anyone asks. The name is then null for good, even after the database comes back or its url is fixed.

I want to give callers two operations. The first closes the pool of one alias; the second closes every pool. After either one, the next `getConnection` for that alias goes through the normal creation path again and reads whatever `Config` holds at that time. This is the missing half of the pool's lifecycle. It serves clean shutdown and tests that want a fresh pool, and it lets a configuration correction take effect if `Config` values can change at runtime, which is probably possible through some reload.

The cached product name belongs to the "application" pool. Closing that pool, or all pools, should therefore also reset `databaseName` and `databaseNameRead`, so the next `getDatabaseName` call really connects again. Closing some other alias leaves the name alone, because the name only ever comes from "application". The literal "application" is already used in `getDatabaseName`, and the close logic needs to compare against it. So I introduce a private constant for it and use it in both places. That keeps them from drifting apart and changes no visible behaviour.

I also considered making pools rebuild themselves when their configuration changes, by comparing the built `Properties` on each call. But `getDataSource` is synchronized and on the hot path of every `getConnection`. Rebuilding the properties from `Config.keys()` on every call would cost far more than today's map lookup. An explicit close leaves the decision with the caller, who knows when a change happened or when the program is shutting down.

To close the data source I avoid casting to a concrete Druid class. Instead I check whether the `DataSource` is `AutoCloseable`, which is in `java.lang`, so no new import is needed. The Druid data source is probably closeable in this way. If some other factory result were not, closing simply does nothing more than forget the pool. `close()` on an `AutoCloseable` throws `Exception`, so I rethrow an `SQLException` as it is and wrap anything else in one. That mirrors how `getDataSource` already turns factory failures into `SQLException`.

Ordering matters for failures. In the single-alias version, I remove the entry from `pools`, and for "application" reset the name, before calling close. If closing throws, the broken pool is already forgotten and the next `getConnection` builds a fresh one rather than handing out connections from a half-closed pool. For an alias that was never opened, `pools.remove` returns null. Null is not an instance of `AutoCloseable`, so the call is a silent no-op, which seems right for a shutdown hook that does not know which aliases were used.

`closeAll` tries to close every pool, even if one of them fails. It keeps the first `SQLException` and attaches later ones as suppressed exceptions. It then clears the map, resets the name, and throws the collected error at the end. The alternative, stopping at the first failure, would leave the remaining pools open and still cached, which defeats the purpose of the call.

Both new methods are `static synchronized`, like `getDataSource` and `getDatabaseName`, so all four share the class lock. A close can never interleave with a pool being built for the same alias. The comment on `pools` currently says the map is touched only inside `getDataSource`. That becomes false, so I reword it to say that it is touched only inside the class's synchronized methods. The lookup comment in `getDatabaseName` and the file header also claim that a failed lookup is never retried. Both now get the qualification "until the application pool is closed".

Two examples make the difference concrete. Say `application.druid.url` points at an unreachable host and `getDatabaseName()` is called. Today it returns null, and every later call returns the same null without trying again, even after the url is corrected. With the change, the first call still returns null. After `close("application")`, the next call builds a new pool from the current url and returns, for instance, "MySQL" if that database now answers. Second example: a test calls `getConnection("application")` and then `closeAll()`. Today there is no such call and the pool's connections stay open. Afterwards the map is empty, and another `getConnection("application")` creates a new pool.

Some things stay the way they are. `CommonMPI` computes `ISNULL` and `NOW` once into static final fields from `getDatabaseName()`, so those constants will not follow a later re-read; that is acceptable and outside this class. Connections already borrowed from a closed pool are handed back to Druid's own close handling. What happens to them is probably up to the pool, and I do not promise anything about them in the documentation beyond "do not use the old pool". Existing callers, such as `SQLHelper`, `TableKeyMetaData`, `DBCompare` and the current tests, call nothing new and see exactly what they see today.

A test should pin down three things. Closing "application" and calling `getDatabaseName()` again performs a fresh lookup; in the unreachable setup it still returns null, but without being stuck on the cached flag. `close("nothing")` for an alias that was never opened does not throw. And after `closeAll()`, `getConnection("application")` still works against the configured test database, which shows that the pool is rebuilt from configuration.

@@ -2,7 +2,9 @@
  * Builds one Druid connection pool per database alias on first use and caches it. Settings are
  * taken from Config keys under "[alias].druid.", with dashed names turned into camelCase Druid
  * property names. getDatabaseName opens one connection to the "application" alias once and caches
- * the product name, even when that attempt fails.
+ * the product name, even when that attempt fails. close and closeAll shut pools down so that the
+ * next use rebuilds them from the current Config; closing the "application" pool also forgets the
+ * cached product name, so the next getDatabaseName call looks it up again.
  */
 package team.bangbang.common.sql;
 
@@ -21,17 +23,22 @@
 
 /**
  * 数据库连接池，每个别名一个 Druid 连接池，配置为 [alias].druid.*
+ * 连接池关闭以后，下次取连接时按照当前配置重新创建
  */
 public final class SQLPool {
 
 	/**
-	 * Read and written only inside the synchronized getDataSource, so a plain HashMap is enough.
+	 * Read and written only inside this class's static synchronized methods, so a plain HashMap is
+	 * enough.
 	 */
 	private static final Map<String, DataSource> pools = new HashMap<String, DataSource>();
 
 	/** application 数据库的产品名称 */
 	private static String databaseName = null;
 	private static boolean databaseNameRead = false;
+
+	/** 产品名称取自这个别名的数据库 */
+	private static final String APPLICATION = "application";
 
 	private SQLPool() {
 	}
@@ -96,13 +103,13 @@
 	 */
 	public static synchronized String getDatabaseName() {
 		// The flag is set before the attempt, so a failed lookup is not retried and null stays
-		// cached.
+		// cached until the application pool is closed.
 		if (databaseNameRead) return databaseName;
 		databaseNameRead = true;
 
 		Connection conn = null;
 		try {
-			conn = getConnection("application");
+			conn = getConnection(APPLICATION);
 			databaseName = conn.getMetaData().getDatabaseProductName();
 		} catch (Exception e) {
 			databaseName = null;
@@ -116,4 +123,53 @@
 		}
 		return databaseName;
 	}
+
+	/**
+	 * 关闭指定别名的连接池，下次取连接时按照当前配置重新创建。别名没有打开过时什么也不做。
+	 * 
+	 * @param alias 数据库别名
+	 * @throws SQLException 关闭连接池失败，这时连接池也已经不再使用
+	 */
+	public static synchronized void close(String alias) throws SQLException {
+		// Forget the pool first, so that a failed close still leads to a fresh pool next time.
+		DataSource ds = pools.remove(alias);
+		if (APPLICATION.equals(alias)) resetDatabaseName();
+		closeDataSource(ds);
+	}
+
+	/**
+	 * 关闭所有连接池，下次取连接时按照当前配置重新创建
+	 * 
+	 * @throws SQLException 关闭某个连接池失败，其余连接池仍然全部关闭
+	 */
+	public static synchronized void closeAll() throws SQLException {
+		SQLException error = null;
+		for (DataSource ds : pools.values()) {
+			try {
+				closeDataSource(ds);
+			} catch (SQLException e) {
+				if (error == null) error = e;
+				else error.addSuppressed(e);
+			}
+		}
+		pools.clear();
+		resetDatabaseName();
+		if (error != null) throw error;
+	}
+
+	private static void resetDatabaseName() {
+		databaseName = null;
+		databaseNameRead = false;
+	}
+
+	private static void closeDataSource(DataSource ds) throws SQLException {
+		if (!(ds instanceof AutoCloseable)) return;
+		try {
+			((AutoCloseable) ds).close();
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
 }
